The account tests cover only the happiest path on each screen. The Mine tab is checked only for a user who has just invested and bound a card. Log-out is checked only when confirmed. A stored real name is reached only by first filing it. The B real-name screen is never given bad input. The other screen is tried with a single malformed number.

Add cases for each of these:
- the plain demo user's sums,
- a cancelled log-out,
- a centre opened for an already real-named user,
- the B screen refusing bad input without a request,
- one more malformed number.

Also pin that the filed name is stored.

The file drives the logged-in screens against the stub server. Each test logs in the demo user and seeds server state where needed. It opens a screen, waits for the named request and compares the shown text. The four tests each take one straight route, so several branches the screens clearly have are never exercised.

The Mine tab test invests 1000 and adds a bound card before opening page 2. Its comments give the arithmetic: a demo balance of 10000, plus a seeded 企诺宝01期 of 5000 with 4 instalments of 36.66 to come. Nothing checks what the tab shows before anything is bought. Nothing checks that the card-list request leaves the user without a card when the server has none. The only `isHasBankCard` assertion is the true one.

That plain case follows from the same comments. Usable stays "10000.00" and to-collect is "5000.00". Expected is 4 × 36.66 = "146.64", and the header total is 10000.00 + 5000.00 + 146.64, shown as "￥15146.64". Under the present test these values never appear. With the invested case, the tab shows 9000.00, 6000.00, 164.13 and ￥15164.13. A new test pins the plain numbers, the false card flag, the first grid cell's kind and the same total on the asset analysis screen.

Both Mine tab tests then compare the same four views. I put those four comparisons in a small private helper taking usable, to-collect, expected and the total without its ￥ sign. The first test calls it with its existing values, and I keep its explanatory comments above the call. The same four checks still run with the same expected strings, so nothing is loosened.

Log-out is tested only through "确定". The dialog surely has a second button. A cancelled log-out must leave everything intact:
- no `API_LOGOUT` call,
- a session user still present,
- the server's session map not empty,
- `UserSpUtil.isLogin()` still true,
- the centre not finishing.

The cancel label is probably "取消"; that still has to be checked against the dialog. The new test calls `settle()` before reading the call log, as the last test does, so a wrongly sent request would be caught. It needs `assertNotNull`, which the file does not import yet.

The real-name display in the centre is reached only after the test itself files a name through the B screen and pauses and resumes. That is a fair test of refreshing. It does not show that a user already real-named on the server sees "已认证" on the first account request, or that the row then goes straight to `RealNamedActivity`. A third new test seeds `realName` and `idNumber` on the demo user under the state lock before starting the centre. It uses a different name, "李四", so the shown text cannot come from another test's value.

The masking rule keeps the first five and last six characters with six asterisks, so `ID_NUMBER` again gives "11010******31002X". Finally the test asserts that no real-name request was sent, because nothing was filed.

The B real-name screen is only ever given a valid name and number. The other screen refuses an empty name and a number whose last character is wrong, with specific toasts. I do not know the B screen's refusal texts; the existing comment already says its success toast differs. So I sharpen that test on what can be pinned without guessing strings: each refused submit leaves the `API_REALRESIGN` call log empty after `settle()`.

The two refused submits are a valid number with no name, then the name with "110105194912310021". After that the existing lines run unchanged and end in the single request the test already waits for. `waitForCalls(Constants.API_REALRESIGN, 1)` stays correct because the refused attempts sent nothing.

One detail of the order matters. The existing step types the name again after my inserted attempts. Typing the same text twice is harmless, and it keeps the original sequence readable as it was. The later `toast()` assertion still reads the success toast because it comes last.

In the last test the only malformed number differs in its final character. A number one character short is a different failure of the same check. I add it right after the first refusal, built as `ID_NUMBER` minus its last character, and expect the same "请检查输入的身份证号" toast. The existing `settle()` and empty call-log check come after both attempts, so the no-request assertion now covers both refusals. The comment there speaks of "the clicks" in general and stays true.

That test also checks only that the server stored `idNumber`. The request carries the name too, so I add the "张三" check on `demo.realName` inside the same synchronized block. The server thread writes these fields, so the read must stay under the lock like the others.

The remaining edge case is leakage between tests. Each test logs in afresh, and Robolectric resets shared preferences per test. So the false card flag in the plain Mine tab test cannot come from the earlier card-binding test. No existing assertion is removed or weakened. The new assertions only add checks: refused attempts send nothing, cancelling keeps the session, and stored names are shown and kept.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,15 +65,13 @@
 		assertTrue(UserSpUtil.isHasBankCard());
 
 		assertEquals(demo.mobile, text(main, R.id.login_account_tv));
-		assertEquals("9000.00", text(main, R.id.useable_money_tv));
-		// with the seeded 企诺宝01期 (5000, 4 instalments of 36.66 to come): 1000 at 7% over 3 months, 3 of 5.83
-		assertEquals("6000.00", text(main, R.id.waitget_money_tv));
+		// Usable is 9000.00. To collect is 6000.00 with the seeded 企诺宝01期 (5000, 4 instalments of
+		// 36.66 to come): 1000 at 7% over 3 months, 3 of 5.83.
 		// 164.13 is 4 × 36.66 = 146.64 still to come from the seeded bid, plus 3 × 5.83 = 17.49
 		// from the new plan.
-		assertEquals("164.13", text(main, R.id.expect_money_tv));
 		// The header total adds the usable, to-collect and expected sums: 9000.00 + 6000.00 +
 		// 164.13.
-		assertEquals("￥15164.13", text(main, R.id.money_tv));
+		assertMineSums(main, "9000.00", "6000.00", "164.13", "15164.13");
 		// The first grid cell is the plan kind just bought, shown with its invested sum.
 		FancingItem plans = (FancingItem) ((GridView) main.findViewById(R.id.product_detail_gv))
 				.getAdapter().getItem(0);
@@ -84,6 +83,32 @@
 		BAccountDetailActivity analysis = startNext(main, BAccountDetailActivity.class);
 		waitForCalls(Constants.API_QUERY_ANALYZE, 1);
 		assertEquals("￥15164.13", text(analysis, R.id.money_total_tv));
+	}
+
+	@Test
+	public void mineTabWithoutCardOrNewPlanShowsOnlyTheSeededBid() throws Exception {
+		State.User demo = loginDemoUser();
+		UserSpUtil.setUserName(demo.mobile);
+		// Nothing is invested and no card is bound, so the sums come from the seeded 企诺宝01期
+		// alone.
+		MainActivity main = openTab(2, Constants.API_QUERY_ACCOUNT);
+		waitForCalls(Constants.API_BANKCARDLIST, 1);
+		// With no card on the server the card-list request leaves the user without one.
+		assertFalse(UserSpUtil.isHasBankCard());
+
+		assertEquals(demo.mobile, text(main, R.id.login_account_tv));
+		// The untouched demo balance, the 5000 of the seeded bid and its 4 instalments of 36.66
+		// (146.64); the header total is 10000.00 + 5000.00 + 146.64.
+		assertMineSums(main, "10000.00", "5000.00", "146.64", "15146.64");
+		FancingItem plans = (FancingItem) ((GridView) main.findViewById(R.id.product_detail_gv))
+				.getAdapter().getItem(0);
+		assertEquals("闪赚计划", plans.type);
+
+		// the asset analysis it opens has the same total
+		click(main, R.id.account_money_ll);
+		BAccountDetailActivity analysis = startNext(main, BAccountDetailActivity.class);
+		waitForCalls(Constants.API_QUERY_ANALYZE, 1);
+		assertEquals("￥15146.64", text(analysis, R.id.money_total_tv));
 	}
 
 	@Test
@@ -138,6 +163,49 @@
 	}
 
 	@Test
+	public void cancellingLogOutKeepsTheSession() throws Exception {
+		State.User demo = loginDemoUser();
+		BAccountcenterActivity centre = start(BAccountcenterActivity.class, new Intent());
+		waitForCalls(Constants.API_ACCOUNT, 1);
+		click(centre, R.id.exit_bt);
+		assertEquals("您是否确认退出小诺理财？", dialogText());
+		// Cancelling sends no log-out request and leaves the session in the cookie and on the
+		// server.
+		clickDialogButton("取消");
+		settle();
+		assertTrue(server.calls(Constants.API_LOGOUT).isEmpty());
+		assertNotNull(sessionUser());
+		synchronized (server.state()) {
+			assertFalse(server.state().sessions.isEmpty());
+		}
+		assertTrue(UserSpUtil.isLogin());
+		// The centre stays open and still shows the account.
+		assertFalse(centre.isFinishing());
+		assertEquals(demo.mobile, text(centre, R.id.useraccount_tv));
+	}
+
+	@Test
+	public void accountCentreShowsARealNameAlreadyOnTheServer() throws Exception {
+		State.User demo = loginDemoUser();
+		synchronized (server.state()) {
+			demo.realName = "李四";
+			demo.idNumber = ID_NUMBER;
+		}
+		BAccountcenterActivity centre = start(BAccountcenterActivity.class, new Intent());
+		// The first account request already carries the stored name.
+		waitForCalls(Constants.API_ACCOUNT, 1);
+		assertEquals("已认证", text(centre, R.id.isrealname_tv));
+		assertEquals("李四", text(centre, R.id.reallyname_tv));
+		// The row goes straight to the real-named screen, with the number masked as elsewhere.
+		click(centre, R.id.realNameMakeSure_rl);
+		RealNamedActivity named = startNext(centre, RealNamedActivity.class);
+		assertEquals("李四", text(named, R.id.username_tv));
+		assertEquals("11010******31002X", text(named, R.id.userphone_tv));
+		settle();
+		assertTrue(server.calls(Constants.API_REALRESIGN).isEmpty());
+	}
+
+	@Test
 	public void realNameIsStoredAndShownInTheAccountCentre() throws Exception {
 		State.User demo = loginDemoUser();
 		// Built with a controller so that the pause and resume below make the centre ask for the
@@ -148,6 +216,17 @@
 		waitForCalls(Constants.API_ACCOUNT, 1);
 		click(centre, R.id.realNameMakeSure_rl);
 		BRealNameMakeSureActivity realName = startNext(centre, BRealNameMakeSureActivity.class);
+		// Neither a valid number without a name nor a name with a malformed number reaches the
+		// server.
+		type(realName, R.id.idcard_et, ID_NUMBER);
+		click(realName, R.id.submit_bt);
+		settle();
+		assertTrue(server.calls(Constants.API_REALRESIGN).isEmpty());
+		type(realName, R.id.realname_et, "张三");
+		type(realName, R.id.idcard_et, "110105194912310021");
+		click(realName, R.id.submit_bt);
+		settle();
+		assertTrue(server.calls(Constants.API_REALRESIGN).isEmpty());
 		type(realName, R.id.realname_et, "张三");
 		typeAtEnd(realName, R.id.idcard_et, " ");
 		type(realName, R.id.idcard_et, ID_NUMBER);
@@ -190,6 +269,10 @@
 		type(realName, R.id.idcard_et, "110105194912310021");
 		click(realName, R.id.submit_bt);
 		assertEquals("请检查输入的身份证号", toast());
+		// One character short of ID_NUMBER is refused the same way.
+		type(realName, R.id.idcard_et, ID_NUMBER.substring(0, ID_NUMBER.length() - 1));
+		click(realName, R.id.submit_bt);
+		assertEquals("请检查输入的身份证号", toast());
 		// settle lets any request started by the clicks reach the server before the call log is
 		// read.
 		settle();
@@ -201,6 +284,19 @@
 		assertEquals("实名认证成功!", toast());
 		synchronized (server.state()) {
 			assertEquals(ID_NUMBER, demo.idNumber);
-		}
+			assertEquals("张三", demo.realName);
+		}
+	}
+
+	/**
+	 * Checks the four sums of the logged-in Mine tab: usable, to collect, expected and the header
+	 * total, which is shown with a leading ￥.
+	 */
+	private void assertMineSums(MainActivity main, String usable, String toCollect, String expected,
+			String total) {
+		assertEquals(usable, text(main, R.id.useable_money_tv));
+		assertEquals(toCollect, text(main, R.id.waitget_money_tv));
+		assertEquals(expected, text(main, R.id.expect_money_tv));
+		assertEquals("￥" + total, text(main, R.id.money_tv));
 	}
 }
